Restarting playback from the recorder save screen always appends the song's first track to the end of its track list before playing. A song with three tracks therefore always plays as four, with the opening track heard again at the end. Some callers need to restart the song exactly as it is stored in the library, without that extra track. The restart should be able to skip the append. Code that creates the task the usual way must keep the current behaviour, so existing screens do not change.

Today `run` resets the time display and looks the current song up through `App.instance` and its `songLibrary`. It loads a `SoundPlay` with a fresh `SoundLoader`. If the sound and its `tracks()` are present, it copies the immutable list into a mutable one with `CollectionsKt.toMutableList`, adds `list.get(0)` to the end, and stores an `ImmutableList.copyOf` snapshot back through `play.setTracks`. After that it starts the shared `SongPlayer` and observes its playing state. Nothing in the task lets a caller decide whether that append happens. The only way to avoid it is for the application, library, song, sound or track list to be missing, which is not a real choice.

The need is a plain switch on the task: append the first track as now, or leave the loaded tracks alone. The task is a `Runnable` that is constructed and then posted. The natural place for such a choice is therefore the constructor, stored in a final field next to `activity`. I add a second constructor that takes the activity and a boolean. The existing one-argument constructor delegates to it with `true`, so every current `new RecorderSaveTask2(activity)` compiles unchanged and behaves exactly as before. The field is public and final, like `activity`, which keeps the style of the class.

I considered reading the choice from the activity at run time instead, for example through a getter on `RecorderSaveActivity`. That would mean defining something on a class outside this file. It would also couple the decision to screen state rather than to the code that schedules the restart. A constructor flag keeps the change inside this class. I also thought about making the repeated track selectable by index. Nothing in these lines suggests that any track other than the first should ever repeat, so a boolean says exactly what is needed and no more.

For the check itself, I put the flag at the front of the condition that decides whether the mutable list is built. When appending is off, `list` stays `null`, the existing `if (list != null)` block is skipped, and `setTracks` is never called. That path is exactly the one the code already takes when the track list is missing, so no new branch is needed further down. It also avoids copying the immutable list into a mutable one only to throw the copy away.

The song is still loaded when appending is off. `new SoundLoader().loadSound(song)` probably does more than return a value, and it is likely what makes this song the one `playCurrentTracks` will play. Skipping the load could change what the player starts, and that is not what the task asks for. Likewise the `SongPlayer.instance` set-up, `playCurrentTracks(true)`, the observer registration and both `resetTimeDisplay` calls stay as they are in either mode.

The comments need attention. The file header says the task "then adds the first track to the end of the sound's track list" without condition. It must now say this is the default and that a task created with appending turned off leaves the tracks as loaded. The sentence about when the tracks stay unchanged must include that case too. Inside the block, the comment "Appends a copy of the first track" is already at odds with the comment below it, which says the same `SoundTrack` object is added again. Since I touch that spot, I reword it to say the first track is appended once more.

Consider two examples. For a song whose sound has three tracks A, B, C, the present code and the new default both produce A, B, C, A, and that snapshot is stored through `setTracks`. With appending turned off, the condition fails at the flag, `list` is `null`, and the sound keeps A, B, C as loaded before playback starts. For a sound whose track list is empty, the present code and the new default both reach `list.get(0)` and throw `IndexOutOfBoundsException`. I leave that unchanged, because changing it is not part of this request. With appending off, no list is built, so that call is never reached and playback simply starts.

There are a few edge cases. The flag is read on each `run`, but since it is final, reposting the same task always repeats the same choice. Each run already reloads the song from the library, so appends never stack across runs in either mode. Turning the flag off does not alter the observer behaviour: each run still adds a new `RecorderSaveObserver5`. That remains a separate matter.

A test should pin down three things. The one-argument constructor yields `appendFirstTrack == true`, and for a three-track sound `setTracks` is called with four tracks whose last entry is the same object as the first. A task built with `false` never calls `setTracks`, and the sound's tracks stay identical to what `loadSound` returned. In both modes `playCurrentTracks(true)` is still invoked, and the playing state is still observed with the activity as lifecycle owner.

@@ -1,9 +1,10 @@
 /*
  * Restarts playback of the current song on the recorder save screen. It resets the time display
- * and loads the song from the application's song library. It then adds the first track to the end
- * of the sound's track list, plays the current tracks through the shared song player and observes
+ * and loads the song from the application's song library. By default it then adds the first track
+ * to the end of the sound's track list; a task created with appending turned off leaves the loaded
+ * tracks as they are. It plays the current tracks through the shared song player and observes
  * the player's playing state. If the application, library, song, sound or track list is missing,
- * the tracks stay unchanged, but playback is still started.
+ * or appending is turned off, the tracks stay unchanged, but playback is still started.
  */
 package app.ui.listener;
 
@@ -24,9 +25,16 @@
 
 public final class RecorderSaveTask2 implements Runnable {
     public final RecorderSaveActivity activity;
+    // Whether the first track is appended to the end of the track list before playback.
+    public final boolean appendFirstTrack;
 
     public RecorderSaveTask2(RecorderSaveActivity recorderSaveActivity) {
+        this(recorderSaveActivity, true);
+    }
+
+    public RecorderSaveTask2(RecorderSaveActivity recorderSaveActivity, boolean appendFirstTrack) {
         this.activity = recorderSaveActivity;
+        this.appendFirstTrack = appendFirstTrack;
     }
 
     @Override
@@ -50,14 +58,15 @@
         }
         ImmutableList<SoundTrack> tracks;
         List list;
-        if (play != null && (tracks = play.tracks()) != null) {
+        // With appending turned off no mutable copy is made, so the loaded tracks are kept as is.
+        if (this.appendFirstTrack && play != null && (tracks = play.tracks()) != null) {
             // The immutable track list is copied into a mutable one so that a track can be added.
             list = CollectionsKt.toMutableList((java.util.Collection) tracks);
         } else {
             list = null;
         }
         if (list != null) {
-            // Appends a copy of the first track
+            // Appends the first track once more
             list.add((SoundTrack) list.get(0));
             // The same SoundTrack object is added again, so 3 tracks become 4; the sound then
             // keeps an immutable snapshot of the longer list.
